The pattern field in the search-mode dialog is not used for anything. It is never validated, never saved, and it is empty again every time the dialog opens. Search can start with text that cannot be a checksum or header value, such as non-hex characters or a 32-digit md5 value while only sha1 is ticked.

The search button should stay disabled until a non-empty pattern fits at least one ticked type. An empty pattern should keep working as it does now. The last valid pattern should come back the next time the dialog opens.

Today the dialog watches `patternInput` only so that `updateState` reruns on every keystroke. `updateState` decides the negative button's enabled flag purely from the four match boxes: `crc32Box`, `md5Box`, `sha1Box` and `headerBox`. Its own comment says the pattern text does not affect the result. The negative click saves the five box states through `PreferenceStore.saveSearchOptions`, sets `AppConfig.searchType` to 502 and sends message 502. The pattern is never read, so whatever the user typed is lost when the dialog goes away. The watcher is wired up, but the field never feeds into anything.

That is awkward for a dialog whose boxes name checksum algorithms and a file header. The natural input is a hex value. Take sha1 alone checked and the pattern `d41d8cd98f00b204e9800998ecf8427e`. Under the present lines `updateState` sees sha1 checked and enables the button, although those 32 digits can only be an md5 value. The same holds for a pattern like `xyz`: any checked match box enables search. The watcher already exists, which tells me the intent was for the text to take part in this decision.

The rule I want is this. An empty pattern keeps today's behaviour, so the button depends only on the boxes and nothing that works now stops working. A non-empty pattern must be all hex digits. Its length must also match at least one checked type: 8 digits for crc32, 32 for md5, 40 for sha1, or any even count for header. A header is a run of whole bytes, so an odd digit count cannot describe it. The three fixed lengths get named constants next to the field instead of bare numbers inside the check.

Before checking, the text needs normalising, or obvious inputs get rejected. People paste header bytes as `4D 5A` or hashes with a `0x` prefix and upper-case digits. I drop every whitespace character, lower-case the rest with `Locale.ROOT`, and strip one leading `0x` only when something follows it. The last condition matters. If a bare `0x` were stripped, it would become an empty pattern and quietly count as "no pattern". Kept as typed, it fails the hex test and the button stays off.

I use an explicit `0-9`/`a-f` range test rather than `Character.digit(c,16)`. The latter accepts other Unicode digit forms, and those are not what a hash search should take. Lower-casing first means one range covers both cases.

With that rule, the sha1-only example gives `false` and the button is disabled. Ticking md5 as well makes the same 32 digits fit, and the button comes back. For the header example, `4D 5A` with header checked normalises to `4d5a`. That is four hex digits, an even count, so the button is enabled. `4D 5` becomes `4d5`, which is odd, so it stays disabled unless another checked type happens to need three digits, and none does.

`updateState` keeps its early return when any of the four match boxes is null. It still leaves `subfoldersBox` out, so ticking only subfolders keeps the button disabled. It now computes the old "any match box checked" value and ANDs it with a pattern check. When all four match boxes are cleared, the result is still `false` whatever the text holds. The constructor comment about saved states with all four boxes cleared therefore stays accurate. The pattern check reads the boxes directly, which is safe because it is only reached after the null guard.

For persistence I considered routing the pattern through `PreferenceStore`, next to the box states. That helper lives elsewhere and takes a fixed argument list, so changing it means changing its stored format and every caller. The dialog already has a `Context`, and Android's `SharedPreferences` needs nothing new. I keep the pattern in its own private preference file under a single key. The box states stay exactly where and how they are stored today, and nothing that already reads those settings can be disturbed.

Saving happens in the negative click, right after `saveSearchOptions` and before `searchType` and `sendMessage`. That click runs only when the button was enabled, so the stored text is always a pattern that fitted at that moment. I store the normalised form, not the raw text. An empty pattern removes the key instead of writing an empty string, and restoring skips a missing or empty value. The message stays `sendMessage(502,null)`, so the handler receives exactly what it receives now.

Restoring happens once all five boxes exist and `loadSearchOptions` has run. Setting the text fires the watcher, and the resulting `updateState` then sees the restored box states. The constructor still ends with its explicit `updateState()`, which covers the case where nothing was saved and no watcher call happened. I move the cursor to the end of the restored text so continuing to type behaves naturally.

The title-area reset still only touches the boxes. I leave the pattern alone on purpose, because the reset is about the search types, not the value being searched for. Its comment needs one more sentence, though. After a reset only sha1 is checked, so a restored 32-digit pattern stops fitting and `updateState` now disables the button. Before this change that could not happen.

Several comments become false and need mending. The file header should say that the pattern is normalised, validated against the ticked types, saved and restored. The field comment claims the text is neither read nor saved. The example and the "pattern text does not affect the result" remark inside `updateState` are no longer true. The `PatternWatcher` callback now rechecks the fit rather than just the boxes. I also need imports for `SharedPreferences` and `java.util.Locale`.

The edge cases I want a test to pin down are these:
- An empty or whitespace-only field behaves exactly as before for every box combination.
- `0x` alone keeps the button disabled.
- `0X` followed by 8 upper-case hex digits enables it with only crc32 checked.
- A 40-digit value with only md5 and header checked is enabled through header, because 40 is even. This is intentional, since a header search for 20 bytes is legitimate.
- Non-hex characters always disable the button.
- After the search starts with `4D 5A`, reopening the dialog shows `4d5a`.
- Starting with an empty field clears any previously stored pattern.

@@ -1,14 +1,19 @@
 /*
  * Shows a search-mode dialog with a pattern field and five check boxes (crc32, md5, sha1, header,
- * subfolders), each with a row that toggles it when tapped. States are restored from
- * PreferenceStore on construction and can be reset by a title-area button. The negative button,
- * enabled only while at least one of the first four boxes is checked, dismisses the dialog, saves
- * the five states, sets AppConfig.searchType to 502 and sends message 502. Every box change and
- * text edit reruns updateState to refresh that enabled flag.
+ * subfolders), each with a row that toggles it when tapped. Box states are restored from
+ * PreferenceStore and the last pattern from a private preference file on construction; the boxes
+ * can be reset by a title-area button. The pattern is normalised (whitespace and a leading 0x
+ * dropped, hex digits lower-cased) and, when not empty, must fit at least one checked type:
+ * 8 hex digits for crc32, 32 for md5, 40 for sha1, an even count for header. The negative button,
+ * enabled only while at least one of the first four boxes is checked and the pattern is empty or
+ * fits, dismisses the dialog, saves the five states and the normalised pattern, sets
+ * AppConfig.searchType to 502 and sends message 502. Every box change and text edit reruns
+ * updateState to refresh that enabled flag.
  */
 package com.selmevan.findersuper.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +30,8 @@
 import com.selmevan.findersuper.ui.listener.CheckBoxToggleListener;
 import com.selmevan.findersuper.util.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * 搜索模式设置
  * 关键词输入，多选框。
@@ -32,9 +39,24 @@
 public final class SearchOptionsDialog extends ContentDialog {
 
 	/**
-	 * Watched only to rerun updateState; its text is not read or saved here.
+	 * Holds the checksum or header bytes to look for. Every edit reruns updateState, and the
+	 * normalised text is stored under PATTERN_KEY when the search starts, then restored the next
+	 * time the dialog opens.
 	 */
 	private EditText patternInput;
+
+	/**
+	 * Private preference file and key that keep the last pattern between openings.
+	 */
+	private static final String PATTERN_PREFS="search_pattern";
+	private static final String PATTERN_KEY="pattern";
+
+	/**
+	 * Hex digit counts of a complete crc32, md5 and sha1 value.
+	 */
+	private static final int CRC32_LENGTH=8;
+	private static final int MD5_LENGTH=32;
+	private static final int SHA1_LENGTH=40;
 
 	/**
 	 * Load and save take the boxes in this order: crc32, md5, sha1, header, subfolders. Keep both
@@ -62,7 +84,8 @@
 			@Override
 			public final void onClick(View view) {
 				// Resets to the defaults, which leave only the SHA-1 box checked. It then
-				// recomputes whether the search button is enabled.
+				// recomputes whether the search button is enabled. The pattern is kept, so a
+				// pattern that fitted only a now-cleared type disables the button.
 				resetDefaults();
 				updateState();
 			}
@@ -104,6 +127,9 @@
 		// Saved states load after the listeners are attached, so every restored box that changes
 		// state calls updateState.
 		PreferenceStore.loadSearchOptions(context,crc32Box,md5Box,sha1Box,headerBox,subfoldersBox);
+		// The last pattern is restored once the boxes exist, so the watcher's updateState sees
+		// the restored states.
+		restorePattern(context);
 
 		//标题
 		setTitle(context.getString(R.string.wc));
@@ -119,6 +145,9 @@
 				ViewUtils.dismissDialog(getOwnerActivity(),resultCode);
 				if (crc32Box == null || md5Box == null || sha1Box == null || headerBox == null || subfoldersBox == null) return;
 				PreferenceStore.saveSearchOptions(getContext(),crc32Box.isChecked(),md5Box.isChecked(),sha1Box.isChecked(),headerBox.isChecked(),subfoldersBox.isChecked());
+				// The button is enabled only while the pattern fits, so what is stored here is
+				// always empty or valid for the saved boxes.
+				savePattern(getContext());
 				// searchType is set before sendMessage, so the handler already sees 502 when it
 				// runs.
 				AppConfig.searchType=502;
@@ -136,12 +165,13 @@
 
 	//根据当前状态启、停搜索按钮
 	private final void updateState() {
-		// Example: crc32 and md5 cleared with sha1 checked gives true, so the button is enabled;
-		// all four cleared gives false.
+		// Example: crc32 and md5 cleared with sha1 checked and an empty pattern gives true, so the
+		// button is enabled; the same boxes with 32 hex digits give false; all four cleared gives
+		// false whatever the pattern holds.
 		if (crc32Box == null || md5Box == null || sha1Box == null || headerBox == null) return;
-		// subfoldersBox is left out, so checking it alone keeps the button disabled. The pattern text
-		// does not affect the result either.
-		setNegativeEnabled(crc32Box.isChecked() || md5Box.isChecked() || sha1Box.isChecked() || headerBox.isChecked());
+		// subfoldersBox is left out, so checking it alone keeps the button disabled.
+		boolean anyChecked=crc32Box.isChecked() || md5Box.isChecked() || sha1Box.isChecked() || headerBox.isChecked();
+		setNegativeEnabled(anyChecked && patternFits(currentPattern()));
 	}
 
 	private final void resetDefaults() {
@@ -156,6 +186,74 @@
 		subfoldersBox.setChecked(false);
 	}
 
+	/**
+	 * Returns the field's text normalised, or an empty string when the field is missing or blank.
+	 */
+	private final String currentPattern() {
+		if (patternInput == null) return "";
+		return normalizePattern(patternInput.getText());
+	}
+
+	/**
+	 * Drops all whitespace, lower-cases the rest and removes one leading 0x when something follows
+	 * it. Example: "0X 4D 5A" gives "4d5a"; "0x" alone stays "0x" and so never counts as empty.
+	 */
+	private static String normalizePattern(CharSequence text) {
+		if (text == null) return "";
+		StringBuilder builder=new StringBuilder(text.length());
+		for (int i=0;i < text.length();i++) {
+			char c=text.charAt(i);
+			if (!Character.isWhitespace(c)) builder.append(c);
+		}
+		String pattern=builder.toString().toLowerCase(Locale.ROOT);
+		if (pattern.length() > 2 && pattern.startsWith("0x")) pattern=pattern.substring(2);
+		return pattern;
+	}
+
+	/**
+	 * An empty pattern fits any selection, as before. Otherwise it must be all hex digits and have
+	 * the length of a checked type: 8 for crc32, 32 for md5, 40 for sha1, or any even count for
+	 * header. Example: 40 digits with only md5 checked does not fit; with sha1 also checked it does.
+	 * Callers must have checked the four match boxes for null.
+	 */
+	private final boolean patternFits(String pattern) {
+		if (pattern.length() == 0) return true;
+		if (!isHex(pattern)) return false;
+		int length=pattern.length();
+		if (crc32Box.isChecked() && length == CRC32_LENGTH) return true;
+		if (md5Box.isChecked() && length == MD5_LENGTH) return true;
+		if (sha1Box.isChecked() && length == SHA1_LENGTH) return true;
+		return headerBox.isChecked() && length % 2 == 0;
+	}
+
+	//只接受小写十六进制数字
+	private static boolean isHex(String pattern) {
+		for (int i=0;i < pattern.length();i++) {
+			char c=pattern.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+		}
+		return true;
+	}
+
+	private final void restorePattern(Context context) {
+		if (patternInput == null) return;
+		SharedPreferences prefs=context.getSharedPreferences(PATTERN_PREFS,Context.MODE_PRIVATE);
+		String saved=prefs.getString(PATTERN_KEY,null);
+		if (saved == null || saved.length() == 0) return;
+		// setText fires the watcher, which reruns updateState with the restored text.
+		patternInput.setText(saved);
+		patternInput.setSelection(saved.length());
+	}
+
+	private final void savePattern(Context context) {
+		SharedPreferences.Editor editor=context.getSharedPreferences(PATTERN_PREFS,Context.MODE_PRIVATE).edit();
+		String pattern=currentPattern();
+		// An empty pattern removes the key, so the next opening starts with an empty field.
+		if (pattern.length() == 0) editor.remove(PATTERN_KEY);
+		else editor.putString(PATTERN_KEY,pattern);
+		editor.apply();
+	}
+
 	private final class PatternWatcher implements TextWatcher {
 
 		@Override
@@ -164,6 +262,7 @@
 		@Override
 		public final void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+		// Every edit rechecks whether the pattern still fits a checked type.
 		@Override
 		public final void afterTextChanged(Editable s) {
 			updateState();
